The columns of a join can only be set as a whole. Code that wants one column more or one less has to build a new array, then set the column count separately. If it forgets one of the two, the join silently loses a column or claims one it does not have.

Let callers append a single column to a join and take one out again, with count and array always agreeing afterwards. Order is kept and repeats are allowed. Removal takes the first match and says whether there was one. Arrays handed in earlier must stay untouched, and existing callers must see no difference.

A join holds its columns in two separate pieces of state, numColumns and columnList. Each has its own setter. The comment in setColumnList says openly that the array is stored by reference and is not checked against numColumns. So the class relies on whoever fills it to keep the two in step, and it offers no help with that.

That is fine when a join is built once from a finished selection, which is how the field join dialog does it: it sets the count from selectedColumns.length and then passes the same array. It becomes awkward as soon as an existing join has to change by one column. The caller then has to read the array, work out how much of it counts, allocate another, copy, and call both setters.

Take a join with count 2 and array {4, 7}, to which column 9 should be added. With the present setters, passing {4, 7, 9} to setColumnList alone leaves the count at 2. Anything that loops up to getNumColumns, as the rules export does, then stops after 7, and column 9 vanishes without an error. Raising only the count to 3 is the opposite mistake: the array still has two entries, so a loop that indexes it by the count would run past its end.

I want the class itself to own this step, so I add two public operations, addColumn and removeColumn. For the example, addColumn with 9 gives the array {4, 7, 9} and the count 3 in one call. Calling removeColumn with 4 on that result gives {7, 9} and 2. Both methods assign the two fields together, and the count always comes from the length of the new array, so they cannot drift apart there.

One alternative is to drop the stored count and derive it from the array length in getNumColumns. That would be tidier, but it changes what present callers get. Several of them set the count first and the array second, and the count read from XML is its own value. A getter that ignored it would answer differently whenever the two disagree, and would report 0 between the two calls. I leave both setters and both getters doing exactly what they do.

Another alternative is to have setColumnList update the count. That has the same trouble in a milder form, because a count set just before would be overwritten. The new operations are purely additional, so only code that calls them sees the new behaviour.

Since the setters stay permissive, the new methods have to cope with a count and an array that already disagree. I read the joined columns as the leading entries of the array, as many as the count says, but never more than the array holds. A null array means none, and a negative count is treated as zero. This lives in one small private helper, countJoinedColumns, so that adding and removing use the same rule.

That rule decides some concrete cases. With count 2 and array {4, 7, 9, 12}, adding 5 gives {4, 7, 5} with count 3, because 9 and 12 were not part of the join and must not slip into it. With count 5 and array {4, 7}, adding 9 gives {4, 7, 9} with count 3. With count 2 and array {4, 7, 9}, removing 9 returns false and leaves both fields alone, since 9 is not joined there.

Because the array is held by reference, writing into it would change an array that the caller of setColumnList may still be using, and one that getColumnList has handed out earlier. Undo code or a second action could well hold the same array, though that is only probable. So both methods build a fresh array and swap it in. The consequence is that a reference fetched earlier does not follow the change, so the Javadoc of addColumn tells readers to fetch it again.

The order of the entries is probably the order in which the fields are put together, so a new column goes at the end and removal closes the gap without reordering. I do not reject a column that is already there: setColumnList accepts repeats without complaint, and a stricter rule in just one way of filling the join would be surprising. Removal takes out the first occurrence only, which keeps it the exact counterpart of a single entry. It returns a boolean so the caller knows whether anything happened. Taking out the last column leaves an empty array and count 0, not null.

The count is a short, hence the cast from the array length. When the action is exported, the count is given bounds of 0 to 9999, and I do not repeat that limit here because setNumColumns does not enforce it either. The attribute list is left alone as well: whether an attribute belongs to a particular column is not something the two new methods can decide, so a caller that removes a column still has to check that list.

Tests should start from a default ActionJoin, add two columns and check both getters, then remove one from the front, the middle and the end of a longer join. They should also pin down the disagreeing cases above, a repeated column such as {4, 7, 4} where removing 4 leaves {7, 4}, and a false result for an absent column. One more should keep the array passed to setColumnList and confirm its contents are unchanged after both operations. The comments on the class, the count, the constructor and the setters also need to mention the new way of filling a join, so nobody keeps adjusting the count by hand after using it.

@@ -7,11 +7,14 @@
  * <code>Dimnbuild</code> class to create a fold of members so that multiple generations
  * of a dimension can display as one generation.
  *
+ * <p>The columns can be set as a whole, or changed one at a time with
+ * <code>addColumn</code> and <code>removeColumn</code>.
+ *
  * @see     DimBuildSettings
  */
 public class ActionJoin extends ActionInfo
 {
-    /** The number of columns. */
+    /** The number of columns, counted from the start of <code>columnList</code>. */
     private short numColumns;
     /** The array of column numbers. */
     private short[] columnList;
@@ -27,14 +30,15 @@
     public ActionJoin()
     {
         // This action is set up in three parts: a column count, a column array and an attribute
-        // list. Only the list starts non-null.
+        // list. Only the list starts non-null; addColumn creates the array when it is needed.
         numColumns = 0;
         columnList = null;
         fieldAttrList = new ArrayList();
     }
 
     /**
-     * Sets the number of columns.
+     * Sets the number of columns. There is no need to call this after
+     * <code>addColumn</code> or <code>removeColumn</code>, which keep the number up to date.
      *
      * @param numColumns the number of columns.
      */
@@ -67,6 +71,7 @@
     )
     {
         // The array is stored by reference and is not checked against numColumns.
+        // addColumn and removeColumn replace it with a new array and never write into it.
         this.columnList = columnList;
     }
 
@@ -78,6 +83,57 @@
     public short[] getColumnList()
     {
         return this.columnList;
+    }
+
+    /**
+     * Adds a column to the end of the join and updates the number of columns.
+     * The array of column numbers is replaced, so it has to be fetched again afterwards.
+     * A column that is already joined is added once more.
+     *
+     * @param column the column number to add.
+     */
+    public void addColumn
+    (
+        short column
+    )
+    {
+        int count = countJoinedColumns();
+        short[] newList = new short[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(columnList, 0, newList, 0, count);
+        }
+        newList[count] = column;
+        columnList = newList;
+        numColumns = (short)newList.length;
+    }
+
+    /**
+     * Removes the first occurrence of a column from the join and updates the number
+     * of columns. The order of the other columns is kept.
+     *
+     * @param column the column number to remove.
+     * @return <code>true</code> if the column was joined, <code>false</code> if nothing changed.
+     */
+    public boolean removeColumn
+    (
+        short column
+    )
+    {
+        int count = countJoinedColumns();
+        for (int i = 0; i < count; i++)
+        {
+            if (columnList[i] == column)
+            {
+                short[] newList = new short[count - 1];
+                System.arraycopy(columnList, 0, newList, 0, i);
+                System.arraycopy(columnList, i + 1, newList, i, count - i - 1);
+                columnList = newList;
+                numColumns = (short)newList.length;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,4 +159,13 @@
     {
         return this.fieldAttrList;
     }
+
+    /**
+     * Counts the array entries that are joined. The number of columns and the array
+     * are set separately, so the number may not fit the length of the array.
+     */
+    private int countJoinedColumns()
+    {
+        return columnList == null ? 0 : Math.max(0, Math.min(numColumns, columnList.length));
+    }
 }
